For someone using a screen reader, one fair cassette is a set of loose pieces. The image and the contents area are separate tap targets that open the same fair, and no description ties the name, date and time together. The cassette should be announced as a single item that reads the fair's name, date with day of week, and time, leaving out blank parts. Activating it should select the fair exactly as a tap does. It should be offered as clickable only when a tap would reach a listener, and its inner pieces should no longer be offered separately. Touch behaviour and appearance stay as they are.

The cassette shows one fair, but it has two tap targets. At the end of the image part, `bind` sets the same `onClickListener` on `imageView` and on `contentsView`, and either tap sends the same product code to the listener. For a sighted user this is convenient, because the picture and the text both respond. For a screen reader, each clickable view is an element of its own, so one fair probably becomes two stops that do the same thing.

The second half of the problem is what those stops say. `bind` fills `nameView`, `dateView` and `timeView`, but it never sets a content description on the cassette. The image stop therefore has no fair name from this code. The layout might carry a static description for the image, which still has to be checked, but a static text could not name the fair being bound anyway.

What I want is one element per fair, and the natural owner is the cassette itself, since it is the only view that stands for the whole fair. In `init` I mark it as important for accessibility and set the five child views to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I list all five instead of only the two clickable ones, because I don't want the result to depend on whether the text views sit inside `contentsView` in the layout.

A smaller alternative would be to hide only `imageView` and put the description on `contentsView`. That also gives one stop, but the focus outline would then cover only the contents area, and a user exploring by touch would find nothing under the picture. Having the cassette represent the fair covers both areas.

Another tempting route is to move the click listener to the cassette and drop the two inner ones. I decide against it because it changes touch: any gap between the image and the contents area would start to respond, and the pressed state would move to a different view. Instead, the cassette only reports a click action to accessibility services, through `onInitializeAccessibilityNodeInfo`, and never becomes a clickable view for ordinary touches.

When a service performs that action, `performAccessibilityAction` calls `contentsView.performClick()`. This runs the listener that `bind` installed, so the product code comes from the same lambda as a real tap and there is no second copy of the selection logic to keep in step. After a rebind, `contentsView` holds the new item's listener, so the action follows the new item too. I note this dependency beside the `setOnClickListener` call, because otherwise someone could remove the listener from `contentsView` without seeing what else relies on it.

The listener field needs care, because while it is null, taps do nothing. Announcing an item as clickable when activating it has no effect would be misleading. `canSelectFair` therefore requires both a non-null listener and a click listener on `contentsView`, and the second condition is false until `bind` has run. Both overrides use this check, so what is announced and what is accepted can't disagree. Every other action, and a click that can't succeed, goes to the superclass.

The order of calls matters as well. Callers run `bind` first and `setListener` afterwards, so the clickable state can change after the description is already in place. If the cassette is on screen by then, a service may hold an earlier snapshot of it. For that reason `setListener` sends a `TYPE_WINDOW_CONTENT_CHANGED` event once the field is assigned, so the service reads the state again. With accessibility turned off, `sendAccessibilityEvent` has nothing to deliver. `bind` needs no such call, because assigning `contentDescription` already notifies the services.

Take a fair with name "Autumn Fair", date "12/7", day of week "(Sat)" and time "10:00". Under the present lines the three text views are filled and the cassette's own `contentDescription` is left unset, so nothing joins the parts. Under the new lines `dateText` is "12/7(Sat)" and the description is "Autumn Fair, 12/7(Sat), 10:00". The comma gives the screen reader a place to pause between parts. The visible date is built from the same `dateText`, so the small-text span still covers indices 4 to 9.

If the same fair has an empty time, a plain join would end in a dangling comma. `describeFair` filters out null and blank parts first, so the result is "Autumn Fair, 12/7(Sat)". If every part is blank it returns null, which clears the description instead of leaving the previous fair's text on a reused cassette. Its parameters are nullable `CharSequence` values, so it accepts whatever the text views accept here.

Existing callers keep compiling: the constructor, `bind`, `setListener` and `imageView` keep their signatures, and code that reads `imageView` still gets the same view. The one outside effect is on tools that walk the accessibility tree, such as some UI test frameworks. They will find the cassette instead of its inner views, so any such test that looks up the name text there would have to look at the cassette's description. I don't touch keyboard focus, which is a separate question about the two clickable views.

A test should bind the example fair and check the full description, then bind the same view with an empty time and check that no trailing separator appears. With a listener set, performing `ACTION_CLICK` on the cassette should return true and deliver that item's product code exactly once, and after a rebind it should deliver the new code. With no listener, or before `bind`, the node should not be clickable and the action should return false. It is also worth checking that the cassette's own `isClickable` stays false after binding, since that is what keeps touch unchanged.

@@ -3,14 +3,20 @@
  * name, date and time from one fair item, and sends taps on the image or the contents area to the
  * listener with that item's product code. The click lambda reads the listener field at tap time,
  * so setListener works before or after bind.
+ *
+ * To accessibility services the whole cassette is one element. The child views are hidden from
+ * them, and the cassette itself carries the spoken description and the click action.
  */
 package app.ui2
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,13 +43,18 @@
 	private val dateView: TextView
 	private val timeView: TextView
 	/**
-	 * While null, taps do nothing.
+	 * While null, taps do nothing and the cassette is not announced as clickable.
 	 */
 	private var listener: ProductSelectionListener? = null
 
-	/** Told the fair's product code when the cassette is tapped. */
+	/**
+	 * Told the fair's product code when the cassette is tapped, or activated through an
+	 * accessibility service.
+	 */
 	fun setListener(listener: ProductSelectionListener?) {
 		this.listener = listener
+		// The announced clickable state depends on the listener, so services must read it again.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 	}
 
 	init {
@@ -53,6 +64,12 @@
 		nameView = findViewById(R.id.fair_sub_cassette_m_name)
 		dateView = findViewById(R.id.fair_sub_cassette_m_date)
 		timeView = findViewById(R.id.fair_sub_cassette_m_time)
+		// The image and the contents area select the same fair. Only the cassette itself is exposed,
+		// so a screen reader stops once per fair.
+		importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+		for (child in listOf(contentsView, imageView, nameView, dateView, timeView)) {
+			child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+		}
 	}
 
 	fun bind(item: FairItem) {
@@ -85,11 +102,13 @@
 			)
 		)
 		imageView.setOnClickListener(onClickListener)
+		// performAccessibilityAction also selects the fair through this listener.
 		contentsView.setOnClickListener(onClickListener)
 		// フェア名
 		nameView.text = item.name
 		// 開催日時（曜日部分は小さい文字サイズ）
-		val dateWithDayOfWeek = SpannableString(date + dayOfWeek)
+		val dateText = date + dayOfWeek
+		val dateWithDayOfWeek = SpannableString(dateText)
 		// Shrinks only the day-of-week suffix to 10dp. For date "12/7" and dayOfWeek "(Sat)", the
 		// span covers indices 4 to 9. An empty dayOfWeek gives a zero-length span.
 		dateWithDayOfWeek.setSpan(
@@ -101,5 +120,42 @@
 		dateView.text = dateWithDayOfWeek
 		// 開催時間
 		timeView.text = item.time
+		// 読み上げ用テキスト
+		contentDescription = describeFair(item.name, dateText, item.time)
+	}
+
+	/**
+	 * Joins the parts that are not blank, in the given order. The comma makes a screen reader pause
+	 * between them. Returns null if every part is blank.
+	 */
+	private fun describeFair(vararg parts: CharSequence?): String? {
+		return parts
+			.filterNot { it.isNullOrBlank() }
+			.joinToString(", ")
+			.ifEmpty { null }
+	}
+
+	/** Whether a tap would reach the listener: bind has run and a listener is set. */
+	private fun canSelectFair(): Boolean {
+		return listener != null && contentsView.hasOnClickListeners()
+	}
+
+	/**
+	 * Announces the click action without making the cassette itself clickable, so touches outside
+	 * the image and the contents area still do nothing.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		if (canSelectFair()) {
+			info.isClickable = true
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+		}
+	}
+
+	override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+		if (action == AccessibilityNodeInfo.ACTION_CLICK && canSelectFair()) {
+			return contentsView.performClick()
+		}
+		return super.performAccessibilityAction(action, arguments)
 	}
 }
